The response bean holding a code, a message and a list of QWCVividHomoerotismO items can only be filled one setter at a time, and its list only by handing over a complete list. Code that gathers items one by one has to create and manage a list itself, and every reader has to null-check data before asking whether there is anything in it. It should be possible to build a response in one step from a code and message, append items directly to the bean, and ask how many items it holds or whether it holds any, without null checks.

Today the bean is a plain holder. It has an implicit no-argument constructor, so a fresh instance has code 0, msg null and data null. The only way to put items into it is setData, which stores the given list reference as is. The field comment on data even warns that the field stays null until setData is called, so anything that iterates over it must check for null first. That warning describes the gap. The bean offers nothing that spares callers the null check or the job of building a list up front.

The consequence is repeated boilerplate wherever a response is assembled. A caller that produces items in a loop has to create its own list, add to it, and then call setData. A caller that wants to know whether the response carries anything has to write data != null && !data.isEmpty() itself. Setting code and message always takes two separate setter calls after construction. None of that is hard, but it belongs to the bean's own job of carrying a code, a message and a list, so the bean is the right place for it.

I plan to add three constructors: an explicit no-argument one, one taking code and msg, and one taking code, msg and data. Once I declare any constructor the implicit default one disappears, so the explicit no-argument constructor is required. Without it, serialisation libraries and any existing new QWCRadiopaqueFuzzboxEmbosomBean() call would break. The three-argument constructor keeps the list by reference, like setData, so callers see the same sharing behaviour whichever route they take. I am not adding a builder or a fluent API. The setters return void, and a second construction style would not fit a class this small.

For the list I plan to add addData for one item and addAllData for a collection. Both create an ArrayList when data is still null and then append to it. I considered making setData copy its argument so that appends could never reach a caller's list. That would change what getData returns after setData, and the class comment promises that the bean and the caller share one instance. So I keep the sharing. If a list was given earlier, addData appends to that same list, and the caller sees the new item. The class comment and the data field comment need a sentence saying this, because as written they mention only setData.

That sharing creates one edge case to document rather than hide. If a caller passed an unmodifiable list to setData, for example one from Collections.emptyList() or Arrays.asList, then addData throws UnsupportedOperationException from that list, just as if the caller had added to it directly. I do not wrap or replace the list in that case, because silently swapping the caller's list for a copy would break the by-reference promise in the other direction. The comment on addData states that the list must accept additions.

For addAllData, a null collection is a no-op, and the check comes before the lazy creation so a null argument does not turn data from null into an empty list. An empty but non-null collection does create the list when data was null. After addAllData(new ArrayList<...>()) on a fresh bean, getData returns an empty list instead of null. That follows naturally from asking the bean to hold a list, and hasData still reports false. The items are appended in the collection's iteration order because the method delegates to List.addAll.

For querying I plan countData, which returns 0 when data is null and otherwise data.size(), and hasData, which is true only for a non-null, non-empty list. I deliberately avoid the names getDataSize or isEmpty. The bean implements Serializable and is probably turned into JSON somewhere. A get- or is-prefixed method would very likely be picked up by bean-based serialisers as an extra property and change the wire format. The count- and has- prefixes keep the serialised shape exactly as it is now.

Two examples. Today, new QWCRadiopaqueFuzzboxEmbosomBean() followed by getData() gives null, and the caller has to write its own size check. With the new methods, new QWCRadiopaqueFuzzboxEmbosomBean(200, "ok") gives getCode() 200, getMsg() "ok", countData() 0 and hasData() false. After two addData calls with items a and b, getData() returns a list [a, b], countData() is 2 and hasData() is true. In a second case the caller builds list L holding one item, calls setData(L), and then calls addData(c). L itself now holds two items, getData() == L is still true, and countData() is 2.

The four String fields and their fixed-literal methods are untouched. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The field comment on code also needs adjusting. It currently says a fresh instance reports 0 and null "until setCode and setMsg run", which is no longer the whole story once a constructor can set them. Its new wording ties that statement to the no-argument constructor. The only new import is ArrayList plus Collection for the addAllData parameter.

A test should pin down several things. The no-argument constructor still yields code 0, msg null and data null. The two-argument constructor sets code and msg and leaves data null. addData on a fresh bean creates a list and keeps insertion order. addData after setData appends into the caller's own list. addData on an unmodifiable list throws UnsupportedOperationException. addAllData(null) leaves data null. addAllData with an empty collection makes data an empty list while hasData stays false. countData and hasData return 0 and false for null data.

@@ -1,13 +1,17 @@
 /*
  * Wraps an integer code, a message and a list of QWCVividHomoerotismO items. The list is stored
  * and returned by reference, so code that calls setData and getData shares one instance with the
- * bean. Four more String fields have only getters and no-argument methods, each writing one fixed
+ * bean; items appended through addData or addAllData go into that same list, and a new list is
+ * created only while data is still null. Four more String fields have only getters and
+ * no-argument methods, each writing one fixed
  * literal. They read null until those methods have been called, and because none of the methods
  * reads another field, the order of calls among them does not matter.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import renteto.com.tm.bean.message.QWCVividHomoerotismO;
@@ -15,19 +19,45 @@
 public class QWCRadiopaqueFuzzboxEmbosomBean implements Serializable {
 
     /**
-     * A fresh instance reports code 0 and a null msg until setCode and setMsg run.
+     * An instance made with the no-argument constructor reports code 0 and a null msg until
+     * setCode and setMsg run.
      */
     private int code ;
     private String msg ;
     /**
-     * data is null until setData is called, so code that iterates over it must check for null
-     * first.
+     * data is null until setData, addData or addAllData is called, so code that iterates over it
+     * must check for null first, or use countData and hasData, which treat null as empty.
      */
     private List<QWCVividHomoerotismO> data ;
     private String pianino_teched_redintegrate;
     private String purlin_volcaniclastic_belch;
     private String catalyse_oculate_unsociability;
     private String unconducive_moider_wreckage;
+
+    /**
+     * Creates an empty bean: code 0, null msg and null data.
+     */
+    public QWCRadiopaqueFuzzboxEmbosomBean() {
+    }
+
+    /**
+     * Creates a bean with the given code and message; data stays null until it is set or items
+     * are added.
+     */
+    public QWCRadiopaqueFuzzboxEmbosomBean(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
+     * Creates a bean with the given code, message and list; the list is kept by reference, as
+     * with setData.
+     */
+    public QWCRadiopaqueFuzzboxEmbosomBean(int code, String msg, List<QWCVividHomoerotismO> data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -53,6 +83,45 @@
         // Keeps the given list reference without copying it, so later changes to that list are
         // visible through getData.
         this.data = data;
+    }
+
+    /**
+     * Appends one item to data, creating an empty list first if data is still null. When a list
+     * was given through setData, the item goes into that same list, so it must accept additions.
+     */
+    public void addData(QWCVividHomoerotismO item) {
+        if (this.data == null) {
+            this.data = new ArrayList<QWCVividHomoerotismO>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating an empty list
+     * first if data is still null. A null collection leaves data untouched.
+     */
+    public void addAllData(Collection<? extends QWCVividHomoerotismO> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<QWCVividHomoerotismO>();
+        }
+        this.data.addAll(items);
+    }
+
+    /**
+     * Returns the number of items in data, or 0 while data is null.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true only when data is set and holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_pianino_teched_redintegrate() {
